The events tests check that a postponed entry transition is released for only one event, the third card. The first two events could leave their screen stuck in a postponed state and nothing would notice. The reflection that reads this state is written inline in one test, so no other test can reuse it.

Every event in the list should be checked, each opened from a fresh events screen. Events whose picture loads late should get time to settle before the test decides the transition never started. The existing checks must all stay as they are.

Each event card is opened the same way in two places. The test clicks R.id.card on the view returned by card(main, position), then passes main and EventActivity.class to Host.startNext. The test for the third card then reads two private fields by reflection. They are Activity's mActivityTransitionState and, inside that, mIsEnterPostponed. It asserts the flag is false, which means the activity has called startPostponedEnterTransition or never postponed at all.

The gap is coverage. The test name, musicAwardsEventStartsItsPostponedTransition, and its single card index 2 show that the release of the entry transition is pinned for one event only. The first event's test only calls Host.endEnterTransition, and that concerns the transition once it runs. It does not show whether the postponement was ever lifted, and the second event is never opened at all. If the first or second event's screen failed to release its postponed transition, the screen would stay blank on a device while every test still passed.

I want a case that covers every event. The reflection has to come out of that one test so the new case can share it. The card-opening pair of lines is also repeated, and a loop would repeat it again. So I am adding two private helpers next to card. The first, open(main, position), clicks the card and returns the started EventActivity. The second, enterPostponed(activity), returns the flag.

The reflection throws checked exceptions: NoSuchFieldException and IllegalAccessException. Inside the musicAwards test, the method's throws Exception clause absorbed them. The new case needs to poll the flag through Host.until, whose condition is probably a plain boolean supplier that cannot throw checked exceptions. So enterPostponed catches ReflectiveOperationException and rethrows it as an AssertionError with a short message. A failure to read the field then still fails the test loudly instead of being swallowed. The field lookups and setAccessible calls stay exactly as they are now, just moved.

Why poll instead of reading once? The first event's test says its details arrive after the activity starts. It waits for the venue text, then for the transition, then idles the main looper for 100 ms before the picture is in the ImageView. An event with a picture probably holds its transition until that picture is ready. Asserting right after startNext could therefore fail for card 0 through timing alone. Host.until is the file's own way of waiting for asynchronous state, so the new case waits until enterPostponed returns false. The third card's test can keep its immediate assertFalse, because that check already reads the flag once without waiting. Moving it into the helper does not change what it asserts.

For the loop, each event opens from a fresh openEvents() rather than clicking three cards on one MainActivity. Host.startNext probably takes the next started intent from main's shadow. Several clicks on the same main would queue several intents, and the pairing between position and activity would depend on that queue's order. A fresh main per position keeps exactly one pending start. The loop bound is read from the adapter's item count instead of a hard-coded 3, so the case grows with the test data. The condition name passed to Host.until includes the position, for example "event 0's entry transition". A timeout then says which card is stuck.

I am not adding expected headings per card to the new case. The headings for cards 0 and 2 are already asserted in their own tests. The second card's heading is not asserted anywhere in these lines, only that the share text starts with "New Year's Eve concert". Its exact heading would be a guess, and the new case is about the transition state alone.

Some example values. Today, for card 2, the test reads mIsEnterPostponed directly and expects false; cards 0 and 1 are never checked. With the change, card 2's check is still a single immediate read through enterPostponed, expecting false. The loop then opens position 0 on a fresh screen and polls until the flag reads false, and does the same for positions 1 and 2. Suppose the first event's screen postponed its transition and never released it. Today the suite stays green. With the change, Host.until("event 0's entry transition", ...) keeps seeing true and fails.

Other parts need small changes. The first test's click-and-start pair becomes a call to open(main, 0). The third card's test uses open(main, 2) and replaces its reflection block with assertFalse(enterPostponed(event)). The comment that explains the reflection moves with the code to the helper and is reworded, because the helper returns true while the transition is held back, not false. The first test's comment on item count says only the last test depends on card 2. That is no longer the whole story: the share test uses card 1 and the new loop walks every card, so the comment should say so.

The helper that calls Host.startNext, open, declares throws Exception. Tests 1 and 2, which already call startNext, declare it too, and I would rather not assume it throws nothing checked. The new test declares it as well. The share test never opens an EventActivity, so it uses neither helper and keeps its current signature and all of its assertions. Nothing needs a new import: Field, Activity and RecyclerView are already imported, and ReflectiveOperationException is in java.lang.

No existing check is loosened. The count of three, the heading, venue, picture width and web content for the first event, the third event's heading, and the whole share flow all remain. The only behavioural difference for the suite is the new case, and it can only fail in situations the old tests let through. The event list is short, and each iteration opens one activity and polls through Host.until, the same way the other tests already wait.

@@ -55,13 +55,34 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Clicks the card at position and returns the event screen it starts.
+    private static EventActivity open(MainActivity main, int position) throws Exception {
+        card(main, position).findViewById(R.id.card).performClick();
+        return Host.startNext(main, EventActivity.class);
+    }
+
+    // Reads Activity's private transition state by reflection; true while mIsEnterPostponed still
+    // holds the entry transition back. Failures to read it are rethrown unchecked so the check can
+    // be polled from Host.until.
+    private static boolean enterPostponed(Activity activity) {
+        try {
+            Field state = Activity.class.getDeclaredField("mActivityTransitionState");
+            state.setAccessible(true);
+            Field postponed = state.getType().getDeclaredField("mIsEnterPostponed");
+            postponed.setAccessible(true);
+            return postponed.getBoolean(state.get(activity));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the entry transition state", e);
+        }
+    }
+
     @Test
     public void eventsListOpensAnEventWithItsDetails() throws Exception {
         MainActivity main = openEvents();
-        // The test data holds three events, and the last test below depends on card 2 existing.
+        // The test data holds three events; the tests below depend on cards 1 and 2 existing, and
+        // one of them walks every card.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvEvents)).getAdapter().getItemCount());
-        card(main, 0).findViewById(R.id.card).performClick();
-        EventActivity event = Host.startNext(main, EventActivity.class);
+        EventActivity event = open(main, 0);
         TextView venue = event.findViewById(R.id.lblVenue);
         // Details arrive after the activity starts, so the venue text is the signal that the
         // screen has been filled.
@@ -85,17 +106,23 @@
     @Test
     public void musicAwardsEventStartsItsPostponedTransition() throws Exception {
         MainActivity main = openEvents();
-        card(main, 2).findViewById(R.id.card).performClick();
-        EventActivity event = Host.startNext(main, EventActivity.class);
+        EventActivity event = open(main, 2);
         assertEquals("OFM Music Awards", ((TextView) event.findViewById(R.id.lblHeading)).getText().toString());
 
-        // Reads Activity's private transition state by reflection; false for mIsEnterPostponed
-        // means the entry transition is no longer held back.
-        Field state = Activity.class.getDeclaredField("mActivityTransitionState");
-        state.setAccessible(true);
-        Field postponed = state.getType().getDeclaredField("mIsEnterPostponed");
-        postponed.setAccessible(true);
-        assertFalse(postponed.getBoolean(state.get(event)));
+        // The entry transition must no longer be held back.
+        assertFalse(enterPostponed(event));
+    }
+
+    @Test
+    public void everyEventStartsItsPostponedTransition() throws Exception {
+        int count = ((RecyclerView) openEvents().findViewById(R.id.rvEvents)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A fresh events screen per card keeps exactly one event start pending.
+            EventActivity event = open(openEvents(), position);
+            // Events with a picture may hold their transition until it loads, so the state is
+            // polled rather than read once.
+            Host.until("event " + position + "'s entry transition", () -> !enterPostponed(event));
+        }
     }
 
     @Test
